On the combined search screen, the loading, retry, no-result and results views can end up visible together, or stay visible after they stop applying. Clearing the keyword leaves the loading view up, a retry view can survive a later successful reply, and a late failure for an old keyword interrupts the search for the new one. The user should see at most one of these views, always matching the current keyword. If reloading a keyword fails while its results are on screen, the results should stay, with a short message, instead of being covered by the retry view.

Four views compete for the screen here: `loading_page`, `loading_page_fail`, `result_not_fond` and `swipelayout`. Each place that reacts to an event sets the visibility of only the views it happens to think of. `RefreshEventBus` sets all four for a non-empty keyword, but only two for an empty one. The retry branch in `onClick` sets two, the success path sets two plus the loading page, and the failure paths set one or two. Whatever a branch does not mention keeps its previous state, and this is the cause of every overlap.

The simplest case is clearing the keyword. Suppose the keyword is "shoes" and its request is still running, so `loading_page` is visible. An event with an empty keyword then hides `result_not_fond` and `swipelayout` and leaves `loading_page` alone. When the reply for "shoes" arrives, `onSuccess` compares it with the field, which is now empty, and returns at once. Nothing hides the loading page until another keyword is submitted. If no page is shown for an empty keyword, the loading page disappears immediately and the dropped reply no longer matters.

The second case involves two keywords. The user submits "shoes" and then "boots", and the "shoes" request fails late. `onFailure` does not compare keywords, so it hides `loading_page` and shows `loading_page_fail` although "boots" is still pending. When the "boots" reply arrives with status "0" and some rows, the success path hides `loading_page` and `result_not_fond` and shows `swipelayout`. It never touches `loading_page_fail`, so the retry page and the results are both visible. With the new lines, the "shoes" failure is ignored, the loading page stays, and the "boots" reply leaves only the results visible.

The empty-body branch has a similar gap. It shows a toast and makes `loading_page_fail` visible, but the line that hides `loading_page` sits only inside the non-empty branch. After a first search that returns an empty body, both the loading page and the retry page are therefore visible. This happens on an ordinary first request and needs no particular timing.

I could patch each branch by adding the missing `View.GONE` assignments. That would fix today's cases, but every branch would still have to know all four views, and the next branch someone writes could forget one again. I prefer to state the rule once: a private enum, `SearchPage`, lists the pages with their view ids, and `showPage` makes the given one visible and all the others gone. A branch then only says which page it wants. Passing null means no page, which is what an empty keyword needs.

An alternative is a field that remembers the current page. I decide against it, because the views already hold that state, and a second copy could disagree with them if the fragment's view is created again. The one place that needs to know the current page can ask the view for its visibility. The lookups go through `findViewById<View>`, because only `visibility` is used and the four views are not all of the same class.

Failure needs one more decision. The comment above the keyword check says that swipe refresh and retry call `loadSearchResults` directly, so a reload can start while results for the same keyword are on screen. Today a failed reload makes the retry page visible without hiding `swipelayout`. Applying the one-page rule mechanically would hide good results because a refresh failed, which seems a poor trade for the user. The rows still belong to the current keyword, so I keep them on screen and report the failure with a toast.

That decision is the same for all three kinds of failure: a status other than "0", an empty body, and `onFailure`. I therefore put it in `showLoadFailure`, which takes an optional message. The server's `msg` and the existing "出错了" text are passed in and shown as they are today. `onFailure` passes null, because it shows no toast now. On a first load it should stay silent, since the retry page already tells the user what happened. Only when results are kept does a missing message fall back to "出错了", as otherwise the failed refresh would give no sign at all.

This rule cannot keep results from the wrong keyword. A changed, non-empty keyword goes through `showPage(SearchPage.LOADING)` before its request starts, so `swipelayout` is already gone when a failure for that keyword arrives, and the retry page is shown. The same holds for the retry button, which also switches to the loading page first. Results are kept only if a reply for the current keyword has already put them there.

The keyword check in `onFailure` has to come before the spinner is stopped, in the same order as in `onSuccess`. A dropped failure then leaves `isRefreshing` unchanged, and the reply for the current keyword stops the spinner. If the keyword was cleared in the meantime, the spinner flag may stay set, but `swipelayout` is hidden and the reply to the next keyword resets it. The check also closes a dead end: today a late failure after clearing can show the retry page with an empty keyword. Tapping it would then show the loading page, and `loadSearchResults` probably sends nothing for an empty string.

In the success path I remove the early line that hides `loading_page` before parsing, because every branch now finishes in `showPage` or `showLoadFailure`. In the status "0" branch the cards are filled first and the page is switched afterwards. The `EmptyStateEvent` is still posted before the no-result page appears, so its subscribers see the same order as now. The calculation of `flag` is not part of this problem, and I leave it alone.

Several comments become false and need to change with the code. The one in `RefreshEventBus` says that an empty keyword does not touch the loading page, and the one above `onFailure` says that it does not compare keywords. The comments at the start of `onSuccess` and above the status check promise the retry page for every failure, which will no longer hold when results are kept.

Nothing changes for code that uses the fragment. `KotlinCommonSearchActivity` creates it with the no-argument constructor, and an existing test looks it up by type and checks that its view is there. The enum and both helpers are private, and the signatures of `RefreshEventBus`, `onClick` and `loadSearchResults` stay as they are. I do not set a page when the view is created, because the initial visibility probably comes from the layout, and nothing here shows that it is wrong.

Tests should check the visibility of all four views after each step, not just the one expected to appear. The useful sequences are an empty keyword during a pending request, a late failure for "shoes" while "boots" is loading, and an empty body on a first load. A failed reload over visible results should leave only `swipelayout` visible, while the same failure on a first load should leave only `loading_page_fail`. One more case should let a request fail, then succeed on retry, and confirm that the retry page is gone.

@@ -109,6 +109,25 @@
      */
     private var searchType: String? = ""
 
+    /**
+     * The pages this fragment switches between, each with the id of its view. At most one of them
+     * is visible at a time. All switching goes through showPage, so that no page is left behind
+     * when another one appears.
+     */
+    private enum class SearchPage(val viewId: Int) {
+        /** A request for a new keyword, or a retry, is waiting for its reply. */
+        LOADING(R.id.loading_page),
+
+        /** The request failed and there are no earlier results to keep. A tap retries. */
+        FAILED(R.id.loading_page_fail),
+
+        /** The reply was valid but held nothing for the keyword. */
+        NOT_FOUND(R.id.result_not_fond),
+
+        /** The scrolling cards, filled from the last successful reply. */
+        RESULTS(R.id.swipelayout)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_searchall
     }
@@ -131,16 +150,13 @@
         if (keyword == event.keyword) return
         keyword = event.keyword
         // A new non-empty keyword shows only the loading page until the reply arrives. An empty
-        // keyword hides the results and the no-result page but does not touch the loading page.
+        // keyword hides every page, including the loading page of a request that is still running,
+        // because the reply to that request will be dropped.
         if (keyword.isNotEmpty()) {
-            rootView?.findViewById<RelativeLayout>(R.id.result_not_fond)?.visibility = View.GONE
-            rootView?.findViewById<RelativeLayout>(R.id.loading_page)?.visibility = View.VISIBLE
-            rootView?.findViewById<RelativeLayout>(R.id.loading_page_fail)?.visibility = View.GONE
-            rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.visibility = View.GONE
+            showPage(SearchPage.LOADING)
             loadSearchResults(keyword)
         } else {
-            rootView?.findViewById<RelativeLayout>(R.id.result_not_fond)?.visibility = View.GONE
-            rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.visibility =  View.GONE
+            showPage(null)
         }
     }
 
@@ -268,8 +284,7 @@
             // Retry swaps the failure page for the loading page and requests the current keyword
             // again.
             R.id.loading_page_fail -> {
-                rootView?.findViewById<RelativeLayout>(R.id.loading_page_fail)?.visibility = View.GONE
-                rootView?.findViewById<RelativeLayout>(R.id.loading_page)?.visibility = View.VISIBLE
+                showPage(SearchPage.LOADING)
                 loadSearchResults(keyword)
             }
             R.id.person_more_btn -> openMoreResults("2")
@@ -323,16 +338,14 @@
             override fun onSuccess(data: String) {
                 // A reply for a keyword that is no longer current is dropped.
                 if (keyword != this@SearchAllFragment.keyword) return
-                // The refresh spinner is stopped first on every current reply; on failure the
-                // loading page is also replaced by the retry page.
+                // The refresh spinner is stopped first on every current reply.
                 rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                // A non-empty body hides the loading page before parsing. An empty body shows a
-                // toast and the retry page.
+                // Every branch below ends in showPage or showLoadFailure, which also take the
+                // loading page away. An empty body counts as a failed load.
                 if (!StringUtils.isEmptyOrNull(data)) {
-                    rootView?.findViewById<RelativeLayout>(R.id.loading_page)?.visibility = View.GONE
                     liveNew09Info = JsonHelper.parse(data, LiveNew09Info::class.java)
-                    // Status "0" means the reply carries results. Any other status shows the retry
-                    // page and the server's msg, when there is one.
+                    // Status "0" means the reply carries results. Any other status is a failed
+                    // load, reported with the server's msg when there is one.
                     if ("0" == liveNew09Info?.status) {
                         //初始化数据
                         val productList = liveNew09Info?.newProdList
@@ -469,32 +482,54 @@
                         // subscribers and the no-result page replaces the scrolling results.
                         if (!flag) {
                             EventBus.getDefault().post(EmptyStateEvent("empty"))
-                            rootView?.findViewById<RelativeLayout>(R.id.result_not_fond)?.visibility = View.VISIBLE
-                            rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.visibility =  View.GONE
+                            showPage(SearchPage.NOT_FOUND)
                         } else {
-                            rootView?.findViewById<RelativeLayout>(R.id.result_not_fond)?.visibility = View.GONE
-                            rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.visibility =  View.VISIBLE
+                            showPage(SearchPage.RESULTS)
                         }
                     } else {
-                        rootView?.findViewById<RelativeLayout>(R.id.loading_page_fail)?.visibility = View.VISIBLE
-                        liveNew09Info?.msg?.let {
-                            ToastUtils.show(it)
-                        }
+                        showLoadFailure(liveNew09Info?.msg)
                     }
                 } else {
-                    ToastUtils.show("出错了")
-                    rootView?.findViewById<RelativeLayout>(R.id.loading_page_fail)?.visibility = View.VISIBLE
+                    showLoadFailure("出错了")
                 }
             }
 
-            // A failed request stops the spinner and swaps the loading page for the retry page.
-            // This callback does not compare keywords.
+            // A failure for a keyword that is no longer current is dropped, just like a stale
+            // reply, so it cannot interrupt the loading page of the newer keyword.
             override fun onFailure(data: String) {
+                if (keyword != this@SearchAllFragment.keyword) return
                 rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                rootView?.findViewById<RelativeLayout>(R.id.loading_page)?.visibility = View.GONE
-                rootView?.findViewById<RelativeLayout>(R.id.loading_page_fail)?.visibility = View.VISIBLE
+                showLoadFailure(null)
             }
         })
+    }
+
+    /**
+     * Makes the given page visible and hides all the others. Null hides every page, which is the
+     * state for an empty keyword.
+     */
+    private fun showPage(page: SearchPage?) {
+        for (candidate in SearchPage.values()) {
+            val visibility = if (candidate == page) View.VISIBLE else View.GONE
+            rootView?.findViewById<View>(candidate.viewId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Handles a failed load of the current keyword. Results that are on screen belong to the same
+     * keyword, because a new keyword hides them first, so they stay and a toast reports the
+     * failure. Without results the retry page is shown, and a toast only if there is a message.
+     */
+    private fun showLoadFailure(message: String?) {
+        val resultsView = rootView?.findViewById<View>(SearchPage.RESULTS.viewId)
+        val keepResults = resultsView?.visibility == View.VISIBLE
+        val notice = message ?: if (keepResults) "出错了" else null
+        notice?.let {
+            ToastUtils.show(it)
+        }
+        if (!keepResults) {
+            showPage(SearchPage.FAILED)
+        }
     }
 
     override fun lazyLoad() {
